The post feed column count is always 2 or 3, whatever the size of the window. On a tablet, an unfolded device or a phone in landscape, that leaves a few very wide columns with few posts in view. Please give screens that know their context a way to get a count suited to the window: the user's chosen count on ordinary phone widths, and proportionally more columns from 600dp upwards, with a maximum of 6. The existing column count call must keep returning the stored choice as it does today, because it also feeds the settings display.

getPostColumnCount reads the post_feed_column_count preference with a default of 2, and accepts the value only if it is 2 or 3. Anything else falls back to 2. The method takes no argument and looks at nothing but the preference, so the answer is the same on a narrow phone as on a large tablet. That is fine as a record of what the user picked, but a feed uses it as a layout decision, and a layout decision needs to know how much width there is.

The numbers show the gap. With the stored value 2 on a window 400dp wide, each column gets about 200dp, ignoring margins. On a window 840dp wide the method still returns 2, so each column is about 420dp, roughly the width of a whole phone. Even the highest accepted choice, 3, leaves about 280dp per column there. The user cannot correct this through the preference either, because a stored 4 is treated as invalid and becomes 2.

The simplest idea would be to make getPostColumnCount itself react to the window, and I reject it. The layout column setting's click listener turns that result into a string, probably to mark the current choice. If the number grew in landscape, that screen would handle a 4 the user never picked and the preference does not accept. So the stored choice and the count for a particular window have to be two separate answers. The existing method stays exactly as it is and gets a comment saying which of the two it gives.

Raising the accepted range above 3 is the other route the code suggests, and it does not help. It would make the user choose one number for portrait and landscape alike, and a device that rotates or unfolds would be wrong in one of the two positions. It would also change what an out-of-range value such as 4 returns today. The preference should go on expressing how dense the user likes the feed, with the window deciding how many columns that density comes to.

I therefore add getPostColumnCountFor, which takes a Context, reads the stored choice through getPostColumnCount and scales it by the width in that context's Configuration. I treat 400dp as the width the stored count is meant for, so the result is the count times the width divided by 400, in integer arithmetic. I use screenWidthDp rather than the display size in pixels because it is already independent of density, and for an activity it follows the window, which matters in split screen. An application context may not reflect that window, so the comment asks for the activity.

Scaling applies only from 600dp. Below that the stored count comes back untouched, which matters for three reasons. A 320dp window would otherwise compute 2 * 320 / 400, which is 1, fewer columns than the user asked for. A 550dp window with the choice 3 would move to 4, although that is still close to phone size. And a Configuration whose width is undefined reports 0, which would give a span count of zero. From 600dp the factor is at least one and a half, so the result can never fall below the stored choice.

For the 840dp window, the choice 2 goes from 2 to 4 columns of about 210dp, close to what the same user sees on a phone. The choice 3 computes to 6.3 and becomes 6. At exactly 600dp the choices give 3 and 4, while at 599dp they are still 2 and 3. At 1280dp the choice 2 gives 6 and the choice 3 computes to 9, which the cap brings down to 6. Without a cap the rows would keep lengthening on very large screens; with it, the cards grow a little instead. Since rounding is downwards, columns are never narrower than the density the user picked.

Nothing is stored and no preference key is added, so saved settings keep their meaning. Existing callers such as the column count watcher compile and behave as before, which also means that no feed gets wider layouts until its own code asks for the new count. When a screen adopts it, it has to ask again after a configuration change if it is not recreated, and it still has to be checked that the span helper is happy with up to 6 columns. The class comment speaks of two setting readers, so it needs to mention the new one.

I keep the arithmetic in a small package-private helper that takes the count and the width as plain integers, so a test can cover it without a device or a Context. The tests worth pinning are the edges: 0, 320 and 599dp return the count unchanged for both 2 and 3, 600dp gives 3 and 4, 840dp gives 4 and 6, and 1280dp gives 6 for both. A separate test should confirm that getPostColumnCount still returns the stored 2 or 3 and falls back to 2 for 1 and 4, whatever the window.

@@ -2,8 +2,9 @@
  * Static helpers for login state and the "Setting" preferences. isLoggedIn needs both a token and
  * a username from AppSettings; requireLogin returns true when logged in and otherwise opens
  * MainActivity with force_login and returns false. getPrefs caches the preferences once with
- * double-checked locking, and the two setting readers add defaults on top of it. toHex renders
- * bytes as lowercase hex.
+ * double-checked locking, and the setting readers add defaults on top of it. getPostColumnCount
+ * gives the stored choice, getPostColumnCountFor fits that choice to the width of a window. toHex
+ * renders bytes as lowercase hex.
  */
 package app.session;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 
 import com.talverex.sailboat.MainActivity;
@@ -49,6 +51,22 @@
     public static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     /**
+     * Windows narrower than this many dp show exactly the stored column count.
+     */
+    private static final int WIDE_WINDOW_DP = 600;
+
+    /**
+     * Window width in dp that the stored column count is meant for; wide windows scale from it.
+     */
+    private static final int BASE_WINDOW_DP = 400;
+
+    /**
+     * Most columns a wide window gets, so very large screens get wider cards instead of ever
+     * longer rows.
+     */
+    private static final int MAX_WIDE_COLUMNS = 6;
+
+    /**
      * volatile, so the unsynchronized first check in getPrefs sees a fully published reference.
      */
     public static volatile SharedPreferences settingsPrefs;
@@ -67,14 +85,40 @@
         return settingsPrefs;
     }
 
+    /**
+     * The column count the user chose, 2 or 3, whatever the window size. Use this to show the
+     * setting; a feed that knows its context can use getPostColumnCountFor.
+     */
     public static int getPostColumnCount() {
         int count = getPrefs().getInt("post_feed_column_count", 2);
         // Values outside 2 to 3, such as 1 or 4, fall back to 2.
         return count >= 2 && count <= 3 ? count : 2;
     }
 
+    /**
+     * The column count for a feed shown in the window of the given context. Pass the activity
+     * rather than the application context, so that split screen is measured correctly, and ask
+     * again after a configuration change.
+     */
+    public static int getPostColumnCountFor(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        return scaleColumns(getPostColumnCount(), configuration.screenWidthDp);
+    }
+
     public static boolean isVideoAutoplay() {
         return getPrefs().getBoolean("post_detail_video_autoplay", true);
+    }
+
+    /**
+     * Scales a column count chosen for BASE_WINDOW_DP to a window of widthDp.
+     */
+    static int scaleColumns(int count, int widthDp) {
+        // An undefined width is reported as 0 and keeps the chosen count as well.
+        if (widthDp < WIDE_WINDOW_DP) {
+            return count;
+        }
+        // Rounding down keeps columns at least as wide as they are at the base width.
+        return Math.min(count * widthDp / BASE_WINDOW_DP, MAX_WIDE_COLUMNS);
     }
 
     public static String toHex(byte[] data) {
